The next-question card shows nonsense, or fails outright, when its data is incomplete. A question set without a tag list makes setData throw halfway through, and a null or blank tag shows up as "null" or as a stray gap. The status can read "3/0" or begin with "null", and a negative last-use time is formatted as if it were a real date. Missing or blank tags should be skipped, a meaningless count left out, a count without status text shown alone, and a negative time left empty. Well-formed data must look exactly as it does today.

setData copies one NextQuestionData into five observable strings, and it trusts every part of that object. The only values it treats specially are a last-use time of zero and the done, bookmark and noted flags that, with a comparison of doneNum and totalNum for bookmarked data, choose between a plain status and a status with a count. Anything else odd goes straight into the text or breaks the method.

The tag list is the worst case. The loop asks qIncludeTypes for its size without checking that there is a list, so a null from getFilterTag throws a NullPointerException. By then the time string has already been set, while qTypeStr and the joined tags have not, so the bound view would be left with a mix of new and old values. QuestionBankSubjectActivity passes its data directly to setData, so nothing in that call softens the problem. Whether the server really omits the list is something I cannot tell from here, but a set without tags is an ordinary enough thing that the display code should cope with it.

Entries inside the list matter as well. The separator is placed by index, so it depends on position and not on what has been written. With the tags "A", null, "B" the present loop gives "A  null  B", and with "A" followed by an empty string it gives "A" with two trailing spaces. I skip null and blank entries and write the separator only when the builder already holds something. The same inputs then give "A  B" and "A". Checking the index against the last position cannot work once entries may be skipped, because the last entry may itself be the one left out. Tags that do have text are appended as they are, without trimming, so a well-formed list joins to the same string as before.

The status has two branches that build the same concatenation, one for done values other than 1 and one for bookmarked data whose doneNum is below totalNum. Both would need the same checks, so I put the text in one private method, statusWithCount, and let both branches call it. The conditions that decide whether a count is due stay where they are. The helper only decides whether the count it has been asked for can be shown sensibly.

A count needs a positive total and a done number that is not negative. Take a set that is neither bookmarked nor noted, with done at 2, the status "Open", doneNum at 3 and totalNum at 0. Today it shows "Open  3/0"; afterwards it shows "Open". With totalNum at 10 it shows "Open  3/10" both before and after. In the bookmarked branch the comparison already rules out a zero total unless doneNum is negative, so there the helper mostly protects against a negative done number.

If the status text itself is null, Java's concatenation turns it into the word "null", giving "null  3/10". I return "3/10" alone in that case, and do the same for a blank status so that the text does not start with a gap. Dropping the whole string would throw away a count that is still correct. Where no count is due or the count is unusable, the status is passed on as it came, null included, which is what the plain branches do already.

I leave a doneNum above totalNum alone. Outside the bookmarked case "12/10" is shown today, and capping it would mean inventing a number the data does not contain. It may point to a set that has shrunk, which is a question for whoever supplies the data and not for the string building.

For the time, only an exact zero counts as never used. A value of -5 is multiplied to -5000 and handed to the formatter, which would treat it as a moment just before 1970. Widening the comparison to zero or below gives the empty string instead. Future times still go to the formatter, since a slightly fast server clock can produce them legitimately and how they are worded is the formatter's business.

Tests should pin a null tag list giving an empty string with qTypeStr still set, null and blank tags at the start, middle and end, and a list holding only blanks. For the status they should cover a zero total, a negative done number in both branches, and a null status with a valid count. A negative time should give an empty string. Alongside these, an ordinary "A  B" and an ordinary "3/10" status should be checked so that the two-space separators cannot drift.

@@ -32,17 +32,18 @@
         // If the data is neither undone, bookmarked nor noted, done 1 shows the plain status and
         // any other done value appends the count, e.g. "status  3/10". Bookmarked data shows the
         // count only while doneNum is below totalNum, so 10/10 shows the plain status. All other
-        // cases show the plain status.
+        // cases show the plain status. A count that makes no sense is left out, see
+        // statusWithCount.
         if ((data.getDone() != 0) && (data.getBookMarked() != 1) && (data.getNoted() != 1)) {
             if (data.getDone() == 1) {
                 nStatus.set(data.getFilterStatus());
             } else {
-                nStatus.set(data.getFilterStatus() + "  " + data.getDoneNum() + "/" + data.getTotalNum());
+                nStatus.set(statusWithCount(data));
             }
         }else{
             if (data.getBookMarked()==1){
                 if (data.getDoneNum()<data.getTotalNum()){
-                    nStatus.set(data.getFilterStatus() + "  " + data.getDoneNum() + "/" + data.getTotalNum());
+                    nStatus.set(statusWithCount(data));
                 }else{
                     nStatus.set(data.getFilterStatus());
                 }
@@ -52,9 +53,10 @@
             }
         }
         nTitle.set(data.getFilterTitle());
-        // Zero means no last use and gives an empty string. Otherwise the value is treated as
-        // seconds and multiplied by 1000 before formatting.
-        if (data.getLastUseTime() == 0) {
+        // Zero means no last use and gives an empty string, and so does a negative value, which is
+        // no valid time. Otherwise the value is treated as seconds and multiplied by 1000 before
+        // formatting.
+        if (data.getLastUseTime() <= 0) {
             timeStr.set("");
         }else {
             timeStr.set(StringUtils.formatDateAgoWithWhiteSpace3(data.getLastUseTime() * 1000L));
@@ -62,14 +64,34 @@
         List<String> qIncludeTypes = data.getFilterTag();
         StringBuilder typesStr = new StringBuilder();
         // Tags are joined with two spaces and none after the last, e.g. ["A","B"] becomes "A  B".
-        // An empty list gives "".
-        for (int i = 0; i < qIncludeTypes.size(); i++) {
-            typesStr.append(qIncludeTypes.get(i));
-            if (i != qIncludeTypes.size() - 1) {
-                typesStr.append("  ");
+        // Null and blank tags are skipped. A missing or empty list gives "".
+        if (qIncludeTypes != null) {
+            for (String tag : qIncludeTypes) {
+                if (isBlank(tag)) {
+                    continue;
+                }
+                if (typesStr.length() > 0) {
+                    typesStr.append("  ");
+                }
+                typesStr.append(tag);
             }
         }
         qTypeStr.set(data.getFilterType());
         this.qIncludeTypes.set(typesStr.toString());
     }
+
+    // Status followed by the count, e.g. "status  3/10". Without a positive total, or with a
+    // negative done number, the status stands alone. Without a status the count stands alone.
+    private static String statusWithCount(NextQuestionData data) {
+        String status = data.getFilterStatus();
+        if (data.getTotalNum() <= 0 || data.getDoneNum() < 0) {
+            return status;
+        }
+        String count = data.getDoneNum() + "/" + data.getTotalNum();
+        return isBlank(status) ? count : status + "  " + count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
